The three destinations of the SKU viewer router that open in a bottom sheet (availability correction, barcode and MileVio) each spell out the same fully expanded sheet settings. The two miss-reasons entries also repeat their whole opening sequence. Someone adjusting one of them can easily leave the others behind, and users would then see the same miss-reasons screen open differently depending on where they came from. Rework the router so that the sheet presentation and the miss-reasons opening are each stated once. Every destination must keep opening exactly as it does today, and the public navigation methods must stay unchanged.

The router has three destinations that open in a bottom sheet: navigateToAvailabilityCorrection, navigateToBarcode and navigateToMileVio. Each one writes out the same nested expression, an InBottomSheet holding a Config whose expandState is IS_EXPANDED. The expression is identical in all three, but nothing ties the copies together. That they agree is a matter of care, not of structure.

The duplication goes further for the miss-reasons screen. navigateToAvailabilityCorrection and navigateToMileVio both call launcherForFragment with MissReasonsContract.Request and Any as type arguments, both pass MissReasonsFragment and the expanded sheet, and both finish with launch(request). The comment on navigateToMileVio even admits that it is a separate copy and that changing the sheet config in one does not change the other. That comment warns about a trap, and I would rather remove the trap than keep the warning.

The cost appears with the next change. Suppose someone replaces IS_EXPANDED with another state in navigateToMileVio only. The code still compiles, a MissReasonsContract.Request passed to that method opens the sheet in the new state, and the very same request passed to navigateToAvailabilityCorrection still opens it fully expanded. Both calls show MissReasonsFragment, so the user sees one screen behave in two ways for no visible reason.

Two things are really being repeated, and they have different scopes. The sheet presentation belongs to all three sheet destinations, while the launcher sequence belongs only to the two miss-reasons entries. So I want two private functions: expandedBottomSheet, which returns the InBottomSheet value, and openMissReasons, which takes the request, builds the launcher with that presentation and launches it. Folding everything into one function would force the barcode destination into a shape it does not have.

The barcode destination goes through navigateToFragment with argument = argument, not through a launcher. I see no reason to change that route, because the way the argument travels is a real difference between the destinations and not an accident of copying. Only the presentation value in that call gets replaced by expandedBottomSheet(); the fragment class and the argument stay as they are.

A shorter option would be to have navigateToMileVio call navigateToAvailabilityCorrection directly. That removes one copy, but it makes one public destination an alias of the other, and a reader would have to wonder why a MileVio entry passes through availability correction. It also does nothing for the barcode sheet. A neutral openMissReasons leaves the two entries as equals, and if they ever need to differ, the place to separate them is obvious.

I also considered holding the presentation in a property instead of a function. The present lines construct a new InBottomSheet and a new Config on every navigation. A property would share one instance across all openings, which is probably harmless, but it depends on whether those classes carry any state, and that would have to be checked. A function keeps a fresh value per call, so the question never arises. For the same reason the launcher is still built inside openMissReasons at the moment of navigation, not earlier in the life of the activity.

Taking one concrete input, a request r passed to navigateToAvailabilityCorrection currently builds a launcher for MissReasonsFragment with expandState IS_EXPANDED and calls launch(r). Afterwards the method hands r to openMissReasons, which builds a launcher with the same two type arguments, the same fragment class and the same IS_EXPANDED value, and calls launch(r). navigateToMileVio with r takes exactly the same path. A barcode argument a still reaches navigateToFragment with BarcodeFragment, an expanded sheet and a as the argument.

Nothing changes for whoever uses the class. The constructor is not involved, so the dependency injection module that returns a SkuViewerRouter keeps working as it does, and the override signatures stay put. Both new functions are private, so they add nothing to what the router offers. Neither method gains a return value: the launcher's result type remains Any, and the router still reads nothing back from the sheet. The note explaining that moves along with the launcher code.

Several comments need attention because they would otherwise become false. The header says that both miss-reasons entries build a launcher themselves, which stops being true once a shared function does it. The comment on navigateToMileVio about a separate copy has to go, and its counterpart on navigateToAvailabilityCorrection should point to the shared path. The explanation that the request is handed to the launcher rather than passed as a fragment argument is still correct, but it belongs beside the code that does it.

Photo details stays outside this work in behaviour, since the header already records that it opens as a standalone fragment. Once the sheet presentation has a single home, though, a reader may ask whether this destination was simply forgotten. A short description on navigateToPhotoDetails saying that it deliberately does not use the shared sheet answers that, and it matches how the other navigation methods are documented.

A test worth having would pin the outcome rather than the helpers: the two miss-reasons entries should open MissReasonsFragment in an expanded sheet with the request they were given, and the barcode entry should open BarcodeFragment in an expanded sheet with its own argument. How easily that can be observed depends on what the base router lets a test intercept, which still has to be checked. Comparing the two miss-reasons entries for equal presentation is the most valuable of these, because that is the agreement the present code leaves to chance.

@@ -1,8 +1,9 @@
 /*
  * Routes the SKU viewer scene to its destination screens, building on the default activity router.
  * Barcode and photo details open through navigateToFragment with a typed argument. Both
- * miss-reasons entries build a launcher for MissReasonsFragment and pass the request to launch.
- * The three bottom-sheet destinations all open fully expanded, and photo details opens as a
+ * miss-reasons entries share one private function that builds a launcher for MissReasonsFragment
+ * and passes the request to launch. The three bottom-sheet destinations take their presentation
+ * from one private function, so they all open fully expanded, and photo details opens as a
  * standalone fragment.
  */
 package com.telranex.lib3.ui.scene.skuviewer.router
@@ -25,20 +26,11 @@
 ), SkuViewerContract.Router {
 
     /**
-     * Opens the same miss-reasons sheet as navigateToMileVio, fully expanded, and hands the
-     * request to the launcher instead of passing it as a fragment argument.
+     * Opens the same miss-reasons sheet as navigateToMileVio. Both entries go through
+     * openMissReasons, so they cannot drift apart in how the sheet is presented.
      */
     override fun navigateToAvailabilityCorrection(request: MissReasonsContract.Request) {
-        // The launcher's result type is Any, and nothing in this method reads a result back from
-        // the sheet.
-        launcherForFragment<MissReasonsContract.Request, Any>(
-            MissReasonsFragment::class.java,
-            TelranexLauncher.FragmentLaunch.InBottomSheet(
-                config = TelranexLauncher.FragmentLaunch.InBottomSheet.Config(
-                    expandState = TelranexLauncher.FragmentLaunch.InBottomSheet.ExpandState.IS_EXPANDED
-                )
-            )
-        ).launch(request)
+        openMissReasons(request)
     }
 
     /**
@@ -48,30 +40,23 @@
     override fun navigateToBarcode(argument: BarcodeContract.Argument) {
         navigateToFragment(
             BarcodeFragment::class.java,
-            TelranexLauncher.FragmentLaunch.InBottomSheet(
-                config = TelranexLauncher.FragmentLaunch.InBottomSheet.Config(
-                    expandState = TelranexLauncher.FragmentLaunch.InBottomSheet.ExpandState.IS_EXPANDED
-                )
-            ),
+            expandedBottomSheet(),
             argument = argument
         )
     }
 
     /**
-     * Has the same body as navigateToAvailabilityCorrection but is a separate copy, so changing
-     * the sheet config in one does not change the other.
+     * Opens the same miss-reasons sheet as navigateToAvailabilityCorrection. It stays a separate
+     * destination of the contract; only the way the sheet is opened is shared.
      */
     override fun navigateToMileVio(request: MissReasonsContract.Request) {
-        launcherForFragment<MissReasonsContract.Request, Any>(
-            MissReasonsFragment::class.java,
-            TelranexLauncher.FragmentLaunch.InBottomSheet(
-                config = TelranexLauncher.FragmentLaunch.InBottomSheet.Config(
-                    expandState = TelranexLauncher.FragmentLaunch.InBottomSheet.ExpandState.IS_EXPANDED
-                )
-            )
-        ).launch(request)
+        openMissReasons(request)
     }
 
+    /**
+     * The only destination here that is not a bottom sheet: it opens as a standalone fragment and
+     * therefore does not use expandedBottomSheet.
+     */
     override fun navigateToPhotoDetails(
         visitUuid: String,
         photoUuids: List<String>,
@@ -105,4 +90,28 @@
         )
     }
 
+    /**
+     * The single way to open the miss-reasons sheet from this scene. The request is handed to the
+     * launcher instead of being passed as a fragment argument, and the launcher is built anew for
+     * every call.
+     */
+    private fun openMissReasons(request: MissReasonsContract.Request) {
+        // The launcher's result type is Any, and nothing in this router reads a result back from
+        // the sheet.
+        launcherForFragment<MissReasonsContract.Request, Any>(
+            MissReasonsFragment::class.java,
+            expandedBottomSheet()
+        ).launch(request)
+    }
+
+    /**
+     * Presentation shared by every bottom-sheet destination of this router. Changing it here
+     * changes the barcode sheet and both miss-reasons entries together.
+     */
+    private fun expandedBottomSheet() = TelranexLauncher.FragmentLaunch.InBottomSheet(
+        config = TelranexLauncher.FragmentLaunch.InBottomSheet.Config(
+            expandState = TelranexLauncher.FragmentLaunch.InBottomSheet.ExpandState.IS_EXPANDED
+        )
+    )
+
 }
